Importing several existing directories as VHDT projects is tedious today: the Open Project chooser under the VHDT menu accepts only one directory per run, so each directory needs a separate trip through the menu and the dialog. The chooser should let the user pick several directories at once. Each one should be marked, opened and given its properties exactly as a single import does now. One bad directory must not stop the others. The user should learn which directories failed. Importing a single directory should look and behave exactly as it does today.

Right now the runnable queued on the event thread builds a directory-only chooser and shows it. It then reads only `jfc.getSelectedFile()`, normalizes that file and converts it to a `FileObject`. Everything after that sits in one try block. If the factory does not recognise the directory as a project, the block creates the properties file and refreshes the folder. It then finds the project through `ProjectManager`, opens it, sets `project_name` in the lookup's `Properties` and stores them. Finally it writes "Project <name> imported." to the status bar and logs. Any exception ends in a single catch that sets "Error while importing project.", shows the warning "Error while importing project. Please try again." and logs.

The need comes from that shape. The chooser is never told to allow multi-selection, so only one directory can be chosen per run. Even if it allowed more, the code reads only the single selected file. The whole import is also tied to the one try block, so there is no unit of work that could be repeated per directory and fail on its own.

My plan is to move the per-directory steps into a private static method on the action class, `importDirectory`. It takes the normalized `File` plus the `ProjectFactory`, `ProjectManager` and `OpenProjects` already looked up in the runnable, and it returns the opened `Project`. Its body keeps the existing sequence in the same order, comments included: check `isProject`, create the data file and refresh, `findProject`, open with `false`, set `project_name`, store with the same header comment. It declares `IOException`, which `createData`, `findProject` and the stream can throw, so that import joins the java.io ones. Runtime failures, such as a null `FileObject` for a path that vanished, still reach the caller's catch of `Exception` just as they do today.

In the runnable I enable multi-selection on the `JFileChooser` right after it is created. After approval I read `getSelectedFiles()`. That method returns an array and never null, but with some look and feels it can be empty when the user picks exactly one entry, and then only `getSelectedFile()` is filled. So if the array is empty and a single file is present, I wrap that file in a one-element array. After that, one loop handles both cases. Each entry is normalized and handed to `importDirectory` inside its own try. On success the display name from `ProjectUtils.getInformation` goes into an `imported` list, together with the same `LOG_INFO_ProjectImported` log line. On failure the directory path goes into a `failed` list, with the same two warning log lines and `Exceptions.printStackTrace`. The loop then moves on to the next directory.

I considered opening all found projects with one `op.open(...)` call at the end, since `OpenProjects` takes an array. That would change the order for a single directory, though: the properties would be written before the project is opened rather than after. I want the single case to stay exactly as it is, so each directory is opened inside the helper as now.

Reporting happens once after the loop. If nothing failed and exactly one project was imported, the status text is the familiar "Project " + name + " imported.". If several were imported, it reads as the count followed by " projects imported.". If any failed, the status bar gets the existing "Error while importing project." and a warning dialog is shown. When only one directory was selected, the dialog text stays "Error while importing project. Please try again.". When more were selected, it names the count of failures against the count selected and lists each failing path on its own line, then ends with "Please try again.". A single dialog for the whole batch is better than one modal dialog per bad directory.

Take the example of a single directory /work/alu that is not yet a project. Today the code creates the properties file, opens the project, writes `project_name=/work/alu` and sets "Project alu imported." (assuming the display name is the folder name, which is probably what the project's information returns). With the new code the loop runs once over [/work/alu]. The helper does the same steps in the same order, and since `imported.size()` is 1, the status text is identical.

Now a second example: /work/alu and /work/missing are selected, and the second cannot be imported. Say `toFileObject` returns null, so `isProject` or `createData` throws. Today that choice is not even possible. With the new code /work/alu is opened and its properties stored, while /work/missing lands in `failed`. The status bar reads "Error while importing project.", and the dialog says "Error while importing 1 of 2 projects:" followed by /work/missing and "Please try again.". The successful project stays open, because nothing rolls it back, and I think that is the right behaviour for independent directories.

A few edge cases need attention. If the chooser is approved with nothing usable selected, both lists stay empty. The code then returns without touching the status bar, which matches the cancel path in spirit. There is one small difference for a single failure: the log lines are now written before the dialog instead of after it. Since the dialog is modal, the log simply gets the warning a moment earlier. The message keys are unchanged. Elsewhere in the program the command line processor looks up `LOG_INFO_ProjectImported` and `LOG_SEVERE_ErrorWhileImportingProject` through this class, so those bundle keys and the class name must stay as they are, and they do. The `clearNonProjectCache` call still runs once before the dialog. That covers every directory in the batch, because the helper creates the properties file before each `findProject`.

Some text has to follow the new behaviour. The header comment describes a single user-chosen directory and must now describe several, each handled on its own, with failures collected into one report. The chooser's accessible description says it marks "selected directory" and opens "it", which becomes the plural. The title "Open Project" and the approve text "Open" still fit, so they stay. The new code needs `ArrayList` and `List` from java.util and `IOException` from java.io.

For tests, the helper is the natural seam. Given a temporary empty directory, it should create the properties file and return an open project whose stored properties contain `project_name` equal to the directory path. Given a directory that already has the file, it should keep the file and overwrite only `project_name`. At the action level, a test should pin down three things. A selection of one directory produces exactly the old status text. A mixed selection opens the good directories and reports only the bad paths. An empty `getSelectedFiles()` combined with a non-null `getSelectedFile()` still imports that one directory.

@@ -1,9 +1,11 @@
 /*
- * Menu action under VHDT at position 100 that turns a user-chosen directory into a VHDT project
- * and opens it. On the event thread, it shows a directory chooser. If the directory is not yet a
- * project, it creates the project properties file there. It then loads the project through
- * ProjectManager, opens it, and writes the directory path into its properties as project_name. Any
- * failure after the dialog is reported in the status bar, in a warning dialog and in the log.
+ * Menu action under VHDT at position 100 that turns user-chosen directories into VHDT projects
+ * and opens them. On the event thread, it shows a directory chooser that allows several
+ * directories at once. Each directory is handled on its own: if it is not yet a project, the
+ * project properties file is created there; the project is then loaded through ProjectManager,
+ * opened, and its directory path is written into its properties as project_name. A failing
+ * directory does not stop the others; failures are logged one by one and reported together in
+ * the status bar and in a single warning dialog.
  */
 package cz.fenmetia.fit.mateju.vhdt.core.actions.project;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -61,7 +66,7 @@
                 fcb.setTitle("Open Project");
                 fcb.setApproveText("Open");
                 fcb.setFileHiding(true);
-                fcb.setAccessibleDescription("Marks selected directory as VHDT Project and opens it");
+                fcb.setAccessibleDescription("Marks selected directories as VHDT Projects and opens them");
                 ProjectFactory pf = Lookup.getDefault().lookup(ProjectFactory.class);
                 ProjectManager pm = ProjectManager.getDefault();
                 // ProjectManager caches directories it has found not to be projects; clearing the
@@ -70,49 +75,85 @@
                 pm.clearNonProjectCache();
                 OpenProjects op = OpenProjects.getDefault();
                 JFileChooser jfc = fcb.createFileChooser();
+                jfc.setMultiSelectionEnabled(true);
                 value = jfc.showOpenDialog(WindowManager.getDefault().getMainWindow());
                 if (value != JFileChooser.APPROVE_OPTION) {
                     // Cancel or closing the chooser leaves the file system untouched.
                     return;
                 }
-                File toImport = jfc.getSelectedFile();
-                // Normalizing first gives toFileObject a canonical path to map to a FileObject.
-                toImport = FileUtil.normalizeFile(toImport);
-                FileObject projectRoot = FileUtil.toFileObject(toImport);
-                try {
-                    if (!pf.isProject(projectRoot)) {
-                        // Creating the properties file is what makes the factory treat the
-                        // directory as a project; refresh makes the file system see the new child
-                        // before findProject runs.
-                        projectRoot.createData(VHDTConstants.PROJECT_PROPERTIES.getName());
-                        projectRoot.refresh();
+                File[] selected = jfc.getSelectedFiles();
+                if (selected.length == 0 && jfc.getSelectedFile() != null) {
+                    // Some look and feels fill only the single selection when one directory is picked.
+                    selected = new File[]{jfc.getSelectedFile()};
+                }
+                List<String> imported = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                for (File toImport : selected) {
+                    // Normalizing first gives toFileObject a canonical path to map to a FileObject.
+                    toImport = FileUtil.normalizeFile(toImport);
+                    try {
+                        Project project = importDirectory(toImport, pf, pm, op);
+                        ProjectInformation info = ProjectUtils.getInformation(project);
+                        imported.add(info.getDisplayName());
+                        logger.info(NbBundle.getMessage(ImportProjectAction.class, "LOG_INFO_ProjectImported"));
+                    } catch (Exception ee) {
+                        // One failing directory does not stop the rest of the selection.
+                        failed.add(toImport.getPath());
+                        logger.warning(NbBundle.getMessage(ImportProjectAction.class, "LOG_SEVERE_ErrorWhileImportingProject"));
+                        logger.warning(ee.getMessage());
+                        Exceptions.printStackTrace(ee);
                     }
-                    Project project = pm.findProject(projectRoot);
-                    // The second argument false opens only this project, without its subprojects.
-                    op.open(new Project[]{project}, false);
-                    // The Properties object comes from the project's own lookup, so edits here go
-                    // to that project's instance before being saved to the file.
-                    Properties props = project.getLookup().lookup(Properties.class);
-                    File f = FileUtil.toFile(projectRoot.getFileObject(VHDTConstants.PROJECT_PROPERTIES.getName()));
-                    // project_name is set to the full directory path, replacing any earlier value
-                    // each time a directory is imported.
-                    props.setProperty("project_name", project.getProjectDirectory().getPath());
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        props.store(out, "VHDT Project Properties");
+                }
+                if (failed.isEmpty()) {
+                    if (imported.size() == 1) {
+                        StatusDisplayer.getDefault().setStatusText("Project " + imported.get(0) + " imported.");
+                    } else if (imported.size() > 1) {
+                        StatusDisplayer.getDefault().setStatusText(imported.size() + " projects imported.");
                     }
-                    ProjectInformation info = ProjectUtils.getInformation(project);
-                    StatusDisplayer.getDefault().setStatusText("Project " + info.getDisplayName() + " imported.");
-                    logger.info(NbBundle.getMessage(ImportProjectAction.class, "LOG_INFO_ProjectImported"));
-                } catch (Exception ee) {
-                    StatusDisplayer.getDefault().setStatusText("Error while importing project.");
-                    NotifyDescriptor nd = new NotifyDescriptor.Message("Error while importing project. Please try again.",
-                        NotifyDescriptor.WARNING_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
-                    logger.warning(NbBundle.getMessage(ImportProjectAction.class, "LOG_SEVERE_ErrorWhileImportingProject"));
-                    logger.warning(ee.getMessage());
-                    Exceptions.printStackTrace(ee);
+                    return;
                 }
+                String message = "Error while importing project. Please try again.";
+                if (selected.length > 1) {
+                    StringBuilder sb = new StringBuilder("Error while importing ");
+                    sb.append(failed.size()).append(" of ").append(selected.length).append(" projects:");
+                    for (String path : failed) {
+                        sb.append('\n').append(path);
+                    }
+                    message = sb.append("\nPlease try again.").toString();
+                }
+                StatusDisplayer.getDefault().setStatusText("Error while importing project.");
+                NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+                DialogDisplayer.getDefault().notify(nd);
             }
         });
     }
+
+    /**
+     * Marks one directory as a VHDT project if it is not one yet, opens it and stores the directory
+     * path in its properties as project_name.
+     */
+    private static Project importDirectory(File toImport, ProjectFactory pf, ProjectManager pm,
+            OpenProjects op) throws IOException {
+        FileObject projectRoot = FileUtil.toFileObject(toImport);
+        if (!pf.isProject(projectRoot)) {
+            // Creating the properties file is what makes the factory treat the directory as a
+            // project; refresh makes the file system see the new child before findProject runs.
+            projectRoot.createData(VHDTConstants.PROJECT_PROPERTIES.getName());
+            projectRoot.refresh();
+        }
+        Project project = pm.findProject(projectRoot);
+        // The second argument false opens only this project, without its subprojects.
+        op.open(new Project[]{project}, false);
+        // The Properties object comes from the project's own lookup, so edits here go to that
+        // project's instance before being saved to the file.
+        Properties props = project.getLookup().lookup(Properties.class);
+        File f = FileUtil.toFile(projectRoot.getFileObject(VHDTConstants.PROJECT_PROPERTIES.getName()));
+        // project_name is set to the full directory path, replacing any earlier value each time a
+        // directory is imported.
+        props.setProperty("project_name", project.getProjectDirectory().getPath());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            props.store(out, "VHDT Project Properties");
+        }
+        return project;
+    }
 }
